Soft-token authentication is hard to diagnose from the logs. A failed result goes unlogged unless extended logging is on, a challenge that arrives with no key fails without explanation, and the deliberate wrong-key answer leaves no trace. Failures and anomalies should be logged with their user and context.

When a CHALLENGE arrives, processMessage takes the key from protocol.k(), optionally swaps in BigInteger.ONE when the static wrong-key flag is set, and then hashes k. Two things in that path are silent. First, the flag substitution writes nothing, so a rejected response caused on purpose looks the same in the logs as a real key mismatch. Second, k can be null, because the RESULT branch calls protocol.k(null) after any result other than PASSED. A later CHALLENGE then fails inside k.toByteArray() with a bare NullPointerException and no hint of the cause. The RESULT failure branch only calls processor.authError("wrongSoftToken") and clears k. The result value itself is logged only under S.extLogEnabled(). The unknown-id branch logs just the number.

I want to keep behaviour identical and only make these situations visible. For the null key, I considered returning early or throwing a clearer exception. That would change what callers and the processor see. So I only log an S.err before the existing failure happens. The wrong-key path gets an unconditional S.log, because the flag is a deliberate, rare action and should always be traceable. The failure branch gets an unconditional S.err naming protocol.userName() and the result. The existing extLog line stays as it is. I deliberately do not log the computed response, since it derives from the key.

The null check is an else-if after the flag block. When the flag is set, k is already BigInteger.ONE, so the two messages never both fire. For the unknown-id message I keep the existing "Received unknown msg id " prefix and add the incoming userName() and the expected ids, drawn from IMsgId. I also note that no reply is built, since outgoingMsg stays null before processor.process. A test should check that a failed RESULT still calls authError and still clears k, and that a CHALLENGE with the flag set still hashes with ONE and resets the flag.

Take a RESULT whose result is null, for user user1, with extended logging off. Today it produces no log at all. With the change it logs "ST token authentication failed for user user1, result=null; clearing key k". A message with id 5 today logs "Received unknown msg id 5". With the change it logs "Received unknown msg id 5 in ST message for user user1 (expected CHALLENGE=2 or RESULT=4); no reply is built".

@@ -224,6 +224,14 @@
 				// next line; later challenges use k again.
 				k = BigInteger.ONE;
 				s_sendWrongSoftKey = false;
+				S.log("ST CHALLENGE for user " + protocol.userName()
+						+ " answered with the deliberate wrong soft key");
+			}
+			else if (k == null)
+			{
+				// Nothing is recovered here; hashing k below still fails, but the log says why.
+				S.err("Received ST CHALLENGE for user " + protocol.userName()
+						+ " but the protocol has no key k (cleared after a failed RESULT?)");
 			}
 
 			// Hashed after the challenge; this order fixes the digest the other side expects.
@@ -262,6 +270,9 @@
 			}
 			else
 			{
+				S.err("ST token authentication failed for user " + protocol.userName()
+						+ ", result=" + result + "; clearing key k");
+
 				// Reports through authError with the key "wrongSoftToken" rather than
 				// processor.error with localized text.
 				processor.authError("wrongSoftToken");
@@ -274,7 +285,9 @@
 		}
 		else
 		{
-			S.err("Received unknown msg id " + msg_id);
+			S.err("Received unknown msg id " + msg_id + " in ST message for user " + userName()
+					+ " (expected CHALLENGE=" + IMsgId.CHALLENGE + " or RESULT=" + IMsgId.RESULT
+					+ "); no reply is built");
 		}
 
 		processor.process(outgoingMsg);
